A module that was not given a name takes one from its path, but that name is fixed the first time it is asked for. If the path changes afterwards, the module still answers with a name for the old location. The name is also wrong for archives written as "Shop.WAR" or as a directory like "shop.war/", where the ending stays in it. A derived name should always match the current path and leave out the archive ending in those spellings too. Names that were given explicitly must never change, and other paths should be named as they are today.

The root of this is that getName uses one field for two purposes. The name field holds either a name somebody chose or a name computed from the path, and once it is non-null nothing can tell the two apart. The method tests only for null, fills the field once, and returns it from then on. setPath assigns the new path and touches nothing else, so the computed name is stale from that moment.

Take a module built with only the path "apps/shop.war". The first getName gives "apps/shop". After setPath("apps/store.war") the present code still answers "apps/shop", because the field is already filled. If nobody had asked for the name before the path changed, the answer would have been "apps/store". So the result depends on whether some unrelated code happened to read the name early, which is a poor property for a label that deployment code probably uses to refer to a module.

The second weakness is in the derivation itself. It uses endsWith with three lower-case literals, so "apps/Shop.WAR" matches none of them and is used whole. The same happens with "apps/shop.war/", a natural way to write an unpacked archive that keeps its directory name: the last character is a separator, no ending matches, and the name comes out with both the ending and the slash. Since these names are derived from the path too, I want them right at the same time as the staleness.

The simplest cure for staleness would be to set name back to null in setPath. I reject it for two reasons. It would wipe a name passed to the two-argument constructor, which is exactly the name that must survive. And name is a protected field, so a subclass that reads it directly would suddenly find null where it used to find text.

Dropping the cache and computing the name on every call is the next candidate. That does not work alone either, because the field must still carry given names, and subclasses also write to it. I know that WebModule does this.name = getName (), which stores a derived name back into the field. A plain boolean saying that a name was given, set in the constructor, would know nothing about a subclass that assigns the field later.

So I remember what was derived instead of who assigned it. One private field, derivedName, keeps the string that the derivation last produced, and another, derivedFrom, keeps the path it came from. The name counts as derived while the name field holds that very same object. WebModule's assignment puts the same object back, so its name stays derived. A different string assigned by a subclass makes the name a given one without any further bookkeeping.

Comparing by identity is deliberate, and it deserves a comment because it looks like a mistake. If I compared by text, a chosen name that happens to read the same as the derived one would start to move with the path. One corner remains: a path without an archive ending is returned as it is, so the derived name is then the path object itself. A subclass that afterwards assigns that same object as its name is treated as not having chosen one, which I find acceptable.

Both getName and setPath need to bring the name up to date. Doing it in setPath keeps the protected field correct for code that reads it directly after the path moves. Doing it in getName as well covers subclasses that assign the path field without going through the setter, which ClientModule and WebModule do with the result of checkPath. The refresh compares the current path with derivedFrom, so an unchanged path costs one string comparison and leaves the field alone.

The order of tests in getName matters. ConnectorModule overrides getPath and also has a check built on getName, so its getPath may well consult the name. A given name must therefore be returned without calling getPath, as happens today. The new getName asks first whether the name is missing or derived, and only then looks at the path. The derivation still goes through getPath and not the field, so an overriding subclass keeps its say in the result.

A path that becomes null needs a decision. Today a module that already has a name keeps it after setPath(null), and I keep that: when there is a name and no path, the refresh returns without doing anything. A module with neither fails with a NullPointerException today when endsWith is called, and it still fails that way, now at the length call. setPath itself must not start throwing, and it does not, because it refreshes only when a derived name already exists.

For the endings I put the three literals in one array and match them with regionMatches, ignoring case. Lower-casing the whole path first would bring in the default locale, where a letter such as I can map to something unexpected, and regionMatches avoids that. It also answers false when the start offset is negative, so a path shorter than four characters needs no guard of its own.

Trailing separators are skipped only to look for an ending. With "apps/Shop.WAR/", which has fourteen characters, the end moves back to 13, the ending starts at 9, and the name becomes "apps/Shop"; the present code returns the whole path. With "apps/classes/" no ending is found and the path comes back untouched, slash included, as it does now. I considered trimming the slash there too, but that would rename modules that have nothing to do with archives. Both slash and backslash count as separators, matching what checkPath already accepts on input.

The visible consequences are limited but real. Code that keeps modules under their names, or a saved configuration that refers to one by a name such as "apps/Shop.WAR", would now see "apps/Shop". Whether anything does so still has to be checked. Equality and hash codes are described as depending on the path alone, so a name that moves does not disturb them.

Tests should pin down the path change both with and without an earlier getName call, expecting the same answer. They should show that a name passed to the constructor survives setPath, that a subclass storing getName's result back still follows the path, and that one assigning its own string does not. A subclass that writes the path field directly belongs there too. For the derivation I would cover each lower-case ending, a mixed-case one, trailing slashes and backslashes after an archive, a plain directory, and a bare "/", which must stay "/". Finally, setPath(null) after a derived name should leave that name in place.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for a deployable module, identified by its path. Equality and hashing use only the
  * path, getName derives a name from the path when none was given, and subclasses supply
- * writeOrionXML. An alternative descriptor path can be read from the alt-dd subelement of a DOM
- * node.
+ * writeOrionXML. A derived name follows the path when the path changes, while a given name stays
+ * as it is. An alternative descriptor path can be read from the alt-dd subelement of a DOM node.
  */
 package com.dorbevel.server.deployment;
 
@@ -20,14 +20,29 @@
 implements XMLizable
 {
     /**
+     * Endings that mark a path as an archive. They are matched without regard to case and are left
+     * out of a derived name.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = { ".war", ".jar", ".rar" };
+
+    /**
      * The module's identity; equals and hashCode depend only on this field.
      */
     protected String path = null;
     protected String alternativeDescriptor = null;
     /**
-     * Filled lazily from the path by getName when no constructor supplied it.
+     * Filled lazily from the path by getName when neither a constructor nor a subclass supplied it.
      */
     protected String name = null;
+    /**
+     * The name last derived from the path. The name counts as derived while the name field holds
+     * this same object; any other object there is a given name.
+     */
+    private String derivedName = null;
+    /**
+     * The path that derivedName was worked out from.
+     */
+    private String derivedFrom = null;
 
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -35,12 +50,18 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Leaves the name to be derived from the path.
+     */
     protected
     Module(String path)
     {
         this.path = path;
     }
 
+    /**
+     * The given name is kept whatever happens to the path. A null name is derived from the path.
+     */
     protected
     Module(String path, String name)
     {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Only alt-dd is read here, so path and name stay null until they are set later.
+     * Only alt-dd is read here, so path and name stay null until they are set later. Once there is
+     * a path, getName can derive the name from it.
      */
     protected
     Module(Node node)
@@ -81,27 +103,29 @@
         return this.path;
     }
 
+    /**
+     * A name that was derived from the earlier path is derived again; a given name is left alone.
+     */
     public
     void setPath(String path)
     {
         this.path = path;
-    }
-
-    /**
-     * The derived name is cached in the field, so a later setPath does not change it. For the path
-     * "apps/shop.war" the result is "apps/shop"; a path ending in anything other than .war, .jar
-     * or .rar is used unchanged.
+
+        if (this.hasDerivedName())
+            this.refreshName();
+    }
+
+    /**
+     * Returns the given name, or else a name derived from the current path. For the paths
+     * "apps/shop.war", "apps/shop.WAR" and "apps/shop.war/" the result is "apps/shop"; a path
+     * without a .war, .jar or .rar ending is used unchanged.
      */
     public
     String getName()
     {
-        if (this.name == null)
-        {
-            this.name = this.getPath();
-
-            if (this.name.endsWith(".war") || this.name.endsWith(".jar") || this.name.endsWith(".rar"))
-                this.name = this.name.substring(0, this.name.lastIndexOf("."));
-        }
+        // A given name is returned without asking for the path.
+        if (this.name == null || this.hasDerivedName())
+            this.refreshName();
 
         return this.name;
     }
@@ -158,4 +182,62 @@
 
         return result.replace('/', File.separatorChar).replace('\\', File.separatorChar);
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    //
+    //  Private Methods
+    //
+    ///////////////////////////////////////////////////////////////////////////////
+
+    private
+    boolean hasDerivedName()
+    {
+        // Identity is intended: a given name may read the same as the derived one.
+        return this.derivedName != null && this.name == this.derivedName;
+    }
+
+    /**
+     * Derives the name again if the path is no longer the one it came from.
+     */
+    private
+    void refreshName()
+    {
+        String current = this.getPath();
+
+        // Without a path there is nothing to derive from, so an existing name stands.
+        if (this.name != null && (current == null || current.equals(this.derivedFrom)))
+            return;
+
+        this.name = deriveName(current);
+        this.derivedName = this.name;
+        this.derivedFrom = current;
+    }
+
+    private static
+    String deriveName(String path)
+    {
+        int end = path.length();
+
+        // An unpacked archive may be written as a directory, as in "apps/shop.war/".
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+
+        for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++)
+        {
+            String suffix = ARCHIVE_SUFFIXES[i];
+            int start = end - suffix.length();
+
+            if (path.regionMatches(true, start, suffix, 0, suffix.length()))
+                return path.substring(0, start);
+        }
+
+        // Not an archive: the path is the name, with any trailing separator.
+        return path;
+    }
+
+    private static
+    boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
 }
